The success-path branch that tracks host streaks is hard to follow. It reaches into Kotlin collection helpers from plain Java to slice the URL list and to build the tier list. It decodes hosts with a hand-driven iterator. It builds the same preference keys more than once, and it uses a scratch variable whose only job is to end up as either zero or the streak. It also calls the callback in two places. The branch should read as ordinary Java. Behaviour must stay exactly the same: the same keys, stored values, flip rule, exceptions and callback call.

The third mode of this callback runs after a request to one of the ordered URLs has succeeded. It takes the answering URL and the URLs tried before it. For each tier, it decrypts the stored hosts and looks for the URL among them. In the first tier that holds it, the code updates a streak, which can flip the swapped flag, and then passes the result on. The logic is small, but the way it is written hides it.

Several idioms get in the way. The earlier URLs come from CollectionsKt.take on the hosts field cast to Iterable. The tier names come from CollectionsKt.listOf over a freshly built String array, on every call. Decoding builds an ArrayList sized through CollectionsKt.collectionSizeOrDefault, then pulls an Iterator by hand inside a while loop. None of this is wrong, but none of it is how Java reads. It also keeps two imports, Iterator and CollectionsKt, alive only for these lines.

The streak handling has its own clutter. The key "api_hosts_swapped_" + tier is concatenated twice. The streak key is stored in streakKey, yet both putInt calls rebuild "api_hosts_alt_streak_" + tier anyway. Then there is int i = 0, assigned 0 again in the flip branch and set to streak only when usedAlternate holds. Since streak is already 0 whenever usedAlternate is false, i always equals streak outside the flip branch. The scratch variable only restates what streak already says.

The callback is also invoked in two places. One call sits inside the matching tier's block, followed by return Unit.INSTANCE. The other comes after the loop for the case where no tier matched. Both pass obj and return Unit.INSTANCE, so the outcome is the same whichever path runs. The duplication just makes a reader check that the two copies really agree.

My plan is to rewrite the default branch as plain Java. I cast hosts to a List once into a local and take the url from it. The earlier URLs come from subList(0, index) instead of take. The tier names become a static final array, which the loop iterates directly. Decoding becomes an enhanced for over whatever ApiTierResolver.getApiHosts returns, adding each decrypted entry to a plain ArrayList. A tier without the URL is skipped with continue, which removes one level of nesting from the streak code.

Inside the matching tier, I build the swapped and streak keys once each and use them everywhere. The streak is computed as today, decodeInt + 1 on an alternate success and 0 otherwise. If it reaches 3, the swapped flag is flipped and streak is reset to 0. A single putInt(streak, streakKey) then stores the value, followed by break. After the loop, one callback invocation and one return Unit.INSTANCE serve both the matched and the unmatched case.

I considered keeping take and only tidying the streak code. But take is the odd one out in a file that otherwise works with java.util lists. subList is safe here because get(index) runs first and has already thrown for any index outside the list. So 0..index is always a valid range, and when index is 0 it yields an empty list, just as take does. The result is only used for contains, so it does not matter that subList returns a view rather than a copy. I also considered replacing Intrinsics.checkNotNullParameter with a plain Java null check. I leave it, because that would change the message of the NullPointerException, and the exceptions are meant to stay as they are.

The order of storage reads and writes matters, because FileManager and MMKV are shared state. The swapped flag is still read first, then the MMKV store for the streak key, then decodeInt. On a flip, putBoolean still precedes the putInt of 0. Otherwise only putInt runs. The key strings are identical to today's, so saved preferences keep working and no stored format changes. The tier values "internal" and "external" are unchanged and iterated in the same order, so the "first tier that contains it" rule holds.

Consider hosts [a, b, c] with index 1 and an internal tier that decodes to [a, b], with a stored streak of 2. Today, url is b, remaining is [a], and usedAlternate is true, so streak is 3. The swapped flag is flipped and 0 is written with putInt, then the callback receives obj. Under the new lines, remaining is again [a], streak is 3, the flag is flipped, streak is reset to 0 and written, the loop breaks, and the callback receives obj once. The stored values and the callback are identical.

Now take index 0 on the same list, with url a. Today, remaining is empty, usedAlternate is false and streak is 0. The else branch writes i, which is still 0. Under the new lines, streak is 0, the flip branch is skipped, and 0 is written. A URL found in no tier never touches storage in either version and goes straight to the single callback after the loop. A tier with fewer than two decoded hosts still throws from get(1) exactly as before, since I keep that expression. The exception still leaves through the rethrow path unchanged.

The comments need care. The one about "Any request that is not an alternate success stores 0" moves next to the streak computation, where the zero now comes from, and it stays true. The example comment about a stored streak of 2 becoming 3 remains accurate. The remaining comment keeps its [a, b, c] example, which subList satisfies. The Iterator and CollectionsKt imports go, since nothing else in the file uses them. Lambda, Intrinsics and Unit stay in use. The constructors, fields and modes 0 and 1 are untouched, so the three construction sites in the splash flow compile and behave as before.

A test should pin down the observable storage effects for the third mode. Three consecutive alternate successes should flip api_hosts_swapped_ for that tier and leave the streak at 0. An alternate success followed by a first-host success should reset the streak to 0. A URL outside both tiers should write nothing and still invoke the callback exactly once. A URL present in both tiers should update only the internal tier. The callback should be invoked exactly once with the original argument in every case.

@@ -14,13 +14,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.config.ApiTierResolver;
 import app.config.AesDecryptor;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import okhttp3.Response;
@@ -72,6 +70,9 @@
     public final int index;
     public final Object callback;
 
+    /** Tiers checked in order by mode 2; only the first one holding the URL is updated. */
+    private static final String[] TIERS = {"internal", "external"};
+
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -109,50 +110,46 @@
                     return ((Function1) callback).invoke(string);
 
                 default:
-                    String url = (String) ((List) hosts).get(index);
+                    List urls = (List) hosts;
+                    String url = (String) urls.get(index);
                     // The URLs tried before this one, e.g. index 2 of [a, b, c] gives [a, b]; used
                     // to tell whether the first host was tried.
-                    List remaining = CollectionsKt.take((Iterable) hosts, index);
+                    List remaining = urls.subList(0, index);
                     Intrinsics.checkNotNullParameter(url, "url");
                     // Each tier's stored hosts are decrypted and compared with the URL; only the
                     // first tier that contains it has its streak updated.
-                    for (String tier : CollectionsKt.listOf(new String[]{"internal", "external"})) {
-                        Iterable apiHosts = ApiTierResolver.getApiHosts(tier);
-                        ArrayList decodedHosts = new ArrayList(CollectionsKt.collectionSizeOrDefault(apiHosts, 10));
-                        Iterator it = apiHosts.iterator();
-                        while (it.hasNext()) {
-                            decodedHosts.add(AesDecryptor.decryptAes((String) it.next()));
+                    for (String tier : TIERS) {
+                        ArrayList decodedHosts = new ArrayList();
+                        for (Object encrypted : ApiTierResolver.getApiHosts(tier)) {
+                            decodedHosts.add(AesDecryptor.decryptAes((String) encrypted));
                         }
-                        if (decodedHosts.contains(url)) {
-                            // Swap the host order after three successes in a row on the second host
-                            // while the first one was also available.
-                            boolean swapped = FileManager.getBoolean("api_hosts_swapped_" + tier, Boolean.FALSE);
-                            String streakKey = "api_hosts_alt_streak_" + tier;
-                            MMKV mmkvFor = FileManager.mmkvFor(streakKey);
-                            // A missing store for the key counts as a streak of 0.
-                            int decodeInt = mmkvFor == null ? 0 : mmkvFor.decodeInt(streakKey, 0);
-                            int i = 0;
-                            // True only when the answering URL is the tier's second host and the
-                            // first host was tried earlier; get(1) needs at least two hosts in the
-                            // tier.
-                            boolean usedAlternate = url.equals(decodedHosts.get(1)) && remaining.contains(decodedHosts.get(0));
-                            int streak = usedAlternate ? decodeInt + 1 : 0;
-                            // Example: a stored streak of 2 plus this alternate success gives 3,
-                            // so the swapped flag flips and the streak resets to 0; a later run of
-                            // three flips it back.
-                            if (streak >= 3) {
-                                FileManager.putBoolean("api_hosts_swapped_" + tier, !swapped);
-                                i = 0;
-                                FileManager.putInt(0, "api_hosts_alt_streak_" + tier);
-                            } else {
-                                // Any request that is not an alternate success stores 0, which
-                                // breaks the streak.
-                                if (usedAlternate) i = streak;
-                                FileManager.putInt(i, "api_hosts_alt_streak_" + tier);
-                            }
-                            ((Function1) callback).invoke(obj);
-                            return Unit.INSTANCE;
+                        if (!decodedHosts.contains(url)) {
+                            continue;
                         }
+                        // Swap the host order after three successes in a row on the second host
+                        // while the first one was also available.
+                        String swappedKey = "api_hosts_swapped_" + tier;
+                        String streakKey = "api_hosts_alt_streak_" + tier;
+                        boolean swapped = FileManager.getBoolean(swappedKey, Boolean.FALSE);
+                        MMKV mmkvFor = FileManager.mmkvFor(streakKey);
+                        // A missing store for the key counts as a streak of 0.
+                        int decodeInt = mmkvFor == null ? 0 : mmkvFor.decodeInt(streakKey, 0);
+                        // True only when the answering URL is the tier's second host and the
+                        // first host was tried earlier; get(1) needs at least two hosts in the
+                        // tier.
+                        boolean usedAlternate = url.equals(decodedHosts.get(1)) && remaining.contains(decodedHosts.get(0));
+                        // Any request that is not an alternate success stores 0, which breaks the
+                        // streak.
+                        int streak = usedAlternate ? decodeInt + 1 : 0;
+                        // Example: a stored streak of 2 plus this alternate success gives 3,
+                        // so the swapped flag flips and the streak resets to 0; a later run of
+                        // three flips it back.
+                        if (streak >= 3) {
+                            FileManager.putBoolean(swappedKey, !swapped);
+                            streak = 0;
+                        }
+                        FileManager.putInt(streak, streakKey);
+                        break;
                     }
                     ((Function1) callback).invoke(obj);
                     return Unit.INSTANCE;
